The batch insert that restores contacts repeats itself. The name row and each phone row spell out the same data insert: the data URI, the back-reference to the new raw contact, the mimetype and the yield flag. Picking the next slice of contacts uses a hard-coded 50 in two branches, even though the class already declares a batch size. Simplify this without changing what gets written to the provider or how progress is reported.

Today insertContacts builds every data row by hand. The name row and the phone row inside the while loop both chain the same steps. Each calls ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, then withValueBackReference("raw_contact_id", size), then withValue("mimetype", ...), and both call withYieldAllowed(true). Only the mimetype and the data1/data2 values differ. Any later change to how a data row is tied to its raw contact has to be made twice, and a third row kind would copy the chain again. Above that, the slice for the next batch comes from an if/else. With more than 50 items it copies subList(0, 50), and otherwise it copies the whole list. The literal 50 appears twice, while the class already has a final batchSize field set to 50 and a dataUri field holding the same URI. Neither field is used there.

I want one private builder method that takes the back-reference index and the mimetype. It returns a ContentProviderOperation.Builder with the data URI, raw_contact_id back-reference, mimetype and yield already set. Each call site then adds only its own values and calls build(). Returning the builder, rather than a finished operation, lets the phone row add data2 without a second overload. It also keeps the name row and phone row on the same path. I considered one method per row kind. That would still duplicate the shared part between the two methods, so the shared-prefix builder is the smaller step. The raw contact insert stays as it is, because it targets a different URI and sets account columns rather than a back-reference.

The slice becomes a single copy of subList(0, Math.min(list.size(), this.batchSize)). For 120 contacts this gives slices of 50, 50 and then 20, exactly as the two branches do now. With 50 left, the old test list.size() > 50 is false and the whole list of 50 is copied. The new minimum is also 50. With 1 left, both forms copy that one item. The removeAll that follows, the applyBatch call, the running count i and the progress formula stay untouched. So for 120 contacts progress still reads 41, 83 and 100 after the three broadcasts.

ContentValues does not depend on the order of withValue calls, and the yield flag is a builder property. Moving withYieldAllowed(true) before the data values therefore produces the same operations. The mimetype strings "vnd.android.cursor.item/name" and "vnd.android.cursor.item/phone_v2" and the data1/data2 assignments keep their values. The RestoreTask still passes restorer.contacts straight into insertContacts, and its signature does not change.

A test should feed insertContacts a list of 51 contacts, one with two numbers. It should check three things: two applyBatch calls of 50 and 1 contacts, phone rows whose raw_contact_id back-references point at the raw contact index within their own batch, and an empty list afterwards. That would pin the behaviour this cleanup must preserve.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Starts a data row insert that back-references the raw contact inserted at rawContactIndex in
+     * the same batch. Callers add the row's own values and build it.
+     */
+    private ContentProviderOperation.Builder newDataInsert(int rawContactIndex, String mimeType) {
+        return ContentProviderOperation.newInsert(this.dataUri).withValueBackReference("raw_contact_id", rawContactIndex).withValue("mimetype", mimeType).withYieldAllowed(true);
+    }
+
+    /**
      * Empties the given list while inserting it, 50 contacts per applyBatch call, so each provider
      * transaction stays bounded.
      */
@@ -159,12 +167,7 @@
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
         int i = 0;
         while (list.size() > 0) {
-            List batch;
-            if (list.size() > 50) {
-                batch = new ArrayList(list.subList(0, 50));
-            } else {
-                batch = new ArrayList(list);
-            }
+            List batch = new ArrayList(list.subList(0, Math.min(list.size(), this.batchSize)));
             // Dropping the batch from the list lets the next pass take the following contacts.
             list.removeAll(batch);
             for (ContactItem next : (List<ContactItem>) batch) {
@@ -175,11 +178,11 @@
                 // A null account type and name insert the raw contact without an account. Yield is
                 // allowed so the provider may release its lock between operations in a long batch.
                 arrayList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", null).withValue("account_name", null).withYieldAllowed(true).build());
-                arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", size).withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", next.getName()).withYieldAllowed(true).build());
+                arrayList.add(newDataInsert(size, "vnd.android.cursor.item/name").withValue("data1", next.getName()).build());
                 int j = 0;
                 // One phone row per number, pairing numbers[j] as data1 with types[j] as data2.
                 while (j < next.getNumbers().length) {
-                    arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", size).withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", next.getNumbers()[j]).withValue("data2", next.getTypes()[j]).withYieldAllowed(true).build());
+                    arrayList.add(newDataInsert(size, "vnd.android.cursor.item/phone_v2").withValue("data1", next.getNumbers()[j]).withValue("data2", next.getTypes()[j]).build());
                     j++;
                 }
             }
